A speech socket whose network path dies silently can sit there looking connected, because nothing probes an idle connection. Let callers choose a keep-alive ping interval in milliseconds, so that a dead peer surfaces as a failure. Without that choice, connections must behave as today.

On each connect I see a fresh OkHttpClient builder that gets a connect timeout and, when one is present, a proxy. The connect timeout only covers establishing the connection. OkHttp sends no WebSocket pings unless the client is given an interval, so once the socket is up and the user is silent, a dropped mobile link or a vanished peer may produce no event at all. The caller has no way to ask for anything different.

OkHttp already has the mechanism: pingInterval on the same builder sends pings on a schedule and fails the socket when a pong does not arrive before the next ping is due. I prefer that to a timer of our own, which would need its own thread and its own rule for what counts as dead. I also prefer a setter to another constructor parameter. The proxy and the callback are already optional settings made that way, and SocketEngine builds the socket with three arguments, which keeps compiling.

The default has to stay off, since I don't know how every server treats pings. An int field starts at 0, and I only pass the interval on when it is above 0. That also makes a negative value mean no pings, where OkHttp would reject it with an exception in the middle of connect. The client is built inside connect, so a value set afterwards only counts for the next connect, and the method's comment should say so. The remark that only the connect timeout is set on the client stops being true and needs rewording.

Take a timeout of 10000. Today the client gets a 10-second connect timeout and never pings; with no interval chosen, that remains so. With 20000 chosen, it pings every 20 seconds, and an unanswered ping fails the socket when the next falls due. A test against a local server that stops answering should pin that failure down, and another should check that the default sends no pings. I still have to check that the failure reaches the callback as an error like any other.

@@ -23,6 +23,8 @@
     private final Map<String, String> headers;
     private final int timeoutMs;
     private Proxy proxy;
+    /** Milliseconds between keep-alive pings. 0 or less sends none. */
+    private int pingIntervalMs;
     private SocketCallback callback;
     private WebSocket socket;
     /**
@@ -46,9 +48,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how often the socket pings the server, in milliseconds. A ping without a pong by the
+     * time the next one is due fails the socket, which the callback sees as onError. The default,
+     * 0, sends no pings. A change takes effect at the next connect.
+     */
+    public void setPingInterval(int pingIntervalMs) {
+        this.pingIntervalMs = pingIntervalMs;
+    }
+
     public void connect() {
-        // A new client is built on every connect, and only the connect timeout is set on it.
+        // A new client is built on every connect. Of its timings only the connect timeout and, if
+        // one was chosen, the ping interval are set.
         OkHttpClient.Builder client = new OkHttpClient.Builder().connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        if (pingIntervalMs > 0) {
+            client.pingInterval(pingIntervalMs, TimeUnit.MILLISECONDS);
+        }
         if (proxy != null) {
             client.proxy(proxy);
         }
